When a step in the voice or camera search test goes wrong, the failure says little about it. A screen that never opened shows up as a failed cast, an activity that was never started as a null pointer error, and a missing fragment as a complaint about an empty list. Please make each of these failures name the step that was being taken, what was expected, and what the activity actually held at that moment. The checks must stay as strict as they are, so that a broken build can be diagnosed from its report alone.

Both tests walk through several screens, and each screen is reached by a click whose effect is only assumed. The present code casts the result of `top(main)` straight to `SearchFragment`, `VoiceFragment` or `PictureFragment`. If the click opened something else, the cast throws, and the exception names two classes at most. It does not say which click was responsible or which fragments the activity held.

The activity starts have a similar weakness. `pick` keeps whatever `nextStartedActivityForResult` returns, and that is null when nothing was started. The null is only dereferenced further down, at `pick.intent`, after the camera part has already run. So a gallery click that starts nothing is reported as a null pointer error at a line about delivering the photo.

The permission helper dereferences `lastRequestedPermission` directly, so a click that asks for nothing on a fresh activity also ends in a null pointer error. The two wrapper lookups use `filterIsInstance` followed by `single()`, which complains about the size of a list without saying what kind of fragment was wanted. The bare `assertTrue(wrapper.isFinishing)` gives no text at all.

I want one consistent shape for these failures: the step, the expectation, then the state. The state comes from a single `describe` function, which lists the attached fragments, whether the activity is finishing, and the last permission request. It takes a `FragmentActivity`, because both the main activity and the wrapper have to be described, and the support fragment manager is all it needs besides `isFinishing` and the shadow.

The permission request belongs in that text because the shadow keeps the last request after it has been answered. If the camera click asked for nothing, `allow` would see the gallery's request again and would not notice. I do not make that a new check here. However, if no activity then starts, the message names the stale permissions, and that points to the cause.

On top of `describe` I put three small lookups. `shown` returns the top fragment as the requested type, `attached` returns the only fragment of a type in an activity, and `started` returns the intent of the next started activity. The first two are inline with a reified type parameter, so that the message can name the expected class and the call site stays as short as the cast it replaces.

An alternative is a JUnit rule that prints the state whenever a test fails. I decide against it because a rule would need access to `main` and `wrapper`, which are locals of the test methods, and it still would not know which step was running. Passing a short step name to each lookup is more direct, and the text lands in the exception message, where every test report shows it. Plain logging has the same drawback, since its output is separate from the failure and also appears on successful runs.

Take the microphone click as an example, and suppose it leaves `SearchFragment` on top. Today the cast to `VoiceFragment` throws a class cast exception. With the new lookup, the message begins with "microphone click: expected VoiceFragment on top, found SearchFragment", followed by the fragments of the main activity. If `top` returns null, the message says "found nothing" instead.

The second example is the end of the photo test. Suppose the wrapper finishes but hands back result code 0 and no intent. The assertion on `isFinishing` passes, the main activity receives that result, and the results screen probably never opens. Today the failure then comes out of the wait in `slugs`, far from the cause. With the change, the step name is "wrapper result 0 with null", so the code and the missing data stand at the front of the message.

The wait in `slugs` needs some care, because `settleUntil` is imported and how it behaves when its condition never holds still has to be checked. I therefore cover both possibilities. If it throws, I wrap the failure in an `AssertionError` with the step and the state, and I keep the original as the cause so that its stack trace survives. If it returns quietly, `shown` reports a wrong top fragment, and the row check after it reports an empty list.

That row check deals with a second blind spot in `slugs`. The wait is satisfied by any row, but only `ItemResultVM` rows are turned into slugs. If the screen holds a single row of another kind, the present code returns an empty list, and the comparison shows two expected slugs against nothing. The new assertion lists the class names of the rows that are there. It cannot fail a run that passes today, because both callers expect two slugs.

Strictness stays the same elsewhere too. `attached` asserts a count of 1 and then still calls `single()`, so neither zero nor two matching fragments get through. The camera check still compares the component's class name with that of `WrapperActivity`, and the expected slugs, the voice text and the count of 2 views are unchanged. Failures that used to be null pointer or cast exceptions become assertion errors, which a test report treats as failed checks rather than as crashes.

A few details follow from the new lookups. `started` returns the `Intent` itself, so `pick` is passed to `receiveResult` directly instead of through its `intent` field. The speech recognizer gets its own null check, because it comes from a static accessor and not from the activity. The two comments that explain the failing cast and the throwing `single` have to change as well, since they describe behaviour that is moving into the lookups.

No separate test is needed for messages that only appear on failure, and the two existing tests pin down that the successful path still works. What I would try by hand is breaking one step at a time, for instance by leaving out the gallery click or the microphone click, and reading the result. Each message should then be enough to tell which step failed and what was on screen.

@@ -14,6 +14,8 @@
 import android.speech.SpeechRecognizer
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.brirovo.Screens
 import com.brirovo.feature.camera.PictureFragment
 import com.brirovo.feature.camera.result.CameraResultFragment
@@ -53,21 +55,68 @@
         @AfterClass @JvmStatic fun down() = Screens.stopBackend()
     }
 
-    /** The products the results screen on top shows, once they arrived. */
-    private fun slugs(main: AppCompatActivity): List<String> {
+    /** The simple class name of a fragment, an activity or a results row, for a failure message. */
+    private fun name(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
+    /** What [activity] holds right now, for the message of a step that failed. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { name(it) }
+        // The last request stays readable once it is answered, so after a step that asked for
+        // nothing this still names the permissions of an earlier one.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        return "${name(activity)} has fragments $fragments, " +
+            "finishing=${activity.isFinishing}, last permission request=$asked"
+    }
+
+    /** The fragment on top, which [step] should have opened as a [T]. */
+    private inline fun <reified T : Fragment> shown(main: AppCompatActivity, step: String): T {
+        val found = top(main)
+        // A bare cast would name neither the step nor the other fragments.
+        return found as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} on top, found ${name(found)}; ${describe(main)}"
+        )
+    }
+
+    /** The one [T] that [step] should have attached to [activity]. */
+    private inline fun <reified T : Fragment> attached(activity: FragmentActivity, step: String): T {
+        val found = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("$step: number of attached ${T::class.java.simpleName}; ${describe(activity)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The intent of the next activity, which [step] should have started for a result. */
+    private fun started(main: AppCompatActivity, step: String): Intent {
+        // The shadow returns null when no further start is queued.
+        val next = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("$step: no activity was started for a result; ${describe(main)}")
+        return next.intent
+    }
+
+    /** The products the results screen on top shows, once they arrived; [step] names what led to them. */
+    private fun slugs(main: AppCompatActivity, step: String): List<String> {
         // Waits, through settleUntil, for the top fragment to be a results screen whose view model
         // has items, so a slow response is not read as an empty list.
-        settleUntil { (top(main) as? SearchResultsFragment)?.viewModel?.items?.isNotEmpty() == true }
+        try {
+            settleUntil { (top(main) as? SearchResultsFragment)?.viewModel?.items?.isNotEmpty() == true }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays the cause; the message adds the step and the state.
+            throw AssertionError("$step: no results arrived; ${describe(main)}", failure)
+        }
+        val items = shown<SearchResultsFragment>(main, step).viewModel!!.items
         // Only ItemResultVM rows carry a product; other kinds of row in items are dropped, and the
         // slugs keep display order.
-        return (top(main) as SearchResultsFragment).viewModel!!.items.filterIsInstance<ItemResultVM>().map { it.product.slug }
+        val products = items.filterIsInstance<ItemResultVM>()
+        // Any row ends the wait, so a screen without products says which rows it has instead.
+        assertTrue("$step: no product among the rows ${items.map { name(it) }}", products.isNotEmpty())
+        return products.map { it.product.slug }
     }
 
     /** Answers the last permission request with Allow as the system does: as its result, which the activity hands to onRequestPermissionsResult under the code it asked with. */
-    private fun allow(main: AppCompatActivity) {
+    private fun allow(main: AppCompatActivity, step: String) {
         // The permissions named in the most recent request are also granted to the application, so
         // later permission checks pass.
-        val asked = shadowOf(main).lastRequestedPermission.requestedPermissions
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions
+            ?: throw AssertionError("$step: no permission was requested; ${describe(main)}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
         // Not onRequestPermissionsResult directly: that leaves the activity's request open, so it cancels the next one at once.
         shadowOf(main).receiveResult(main.packageManager.buildRequestPermissionsIntent(asked), Activity.RESULT_OK, Intent()
@@ -83,10 +132,10 @@
         // Granted beforehand, so opening the voice screen raises no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val main = startMain()
-        (top(main) as SearchFragment).binding.imageView11.performClick()
-        Screens.settle()
-        // The microphone click put VoiceFragment on top; the cast fails otherwise.
-        val voice = top(main) as VoiceFragment
+        shown<SearchFragment>(main, "main screen start").binding.imageView11.performClick()
+        Screens.settle()
+        // The microphone click put VoiceFragment on top; shown fails otherwise.
+        val voice = shown<VoiceFragment>(main, "microphone click")
         val vm = voice.viewModel!!
         // touch builds a MotionEvent at the current uptime, with equal down and event times, at
         // 0,0 and no meta state, and hands it straight to the view model's listener rather than
@@ -96,7 +145,9 @@
         touch(MotionEvent.ACTION_DOWN)
         // Read after the press: the shadow used is the latest SpeechRecognizer created, which the
         // press is expected to have set up.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            ?: throw AssertionError("microphone press: no SpeechRecognizer was created; ${describe(main)}")
+        val recognizer = shadowOf(latest)
         // Two candidates arrive through the recognizer's listener, the spoken words first and the
         // digits second.
         recognizer.triggerOnResults(Bundle().apply {
@@ -105,11 +156,11 @@
         touch(MotionEvent.ACTION_UP)
         // The shown text is single digits separated by spaces, not the unspaced "7545" of the
         // second candidate.
-        assertEquals("7 5 4 5", vm.voiceResult.get())
+        assertEquals("microphone release: shown voice result", "7 5 4 5", vm.voiceResult.get())
         // Submitting the shown result opens the search results with it as the query.
         vm.clickResult(voice.binding.root)
         // The same two slugs the photo test expects after it searches "7545".
-        assertEquals(listOf("bmw-1437543", "bmw-7545013"), slugs(main))
+        assertEquals("voice search: slugs", listOf("bmw-1437543", "bmw-7545013"), slugs(main, "voice search"))
     }
 
     @Test
@@ -117,38 +168,39 @@
         // What ML Kit's own init provider does at a device's start-up (Robolectric starts no providers).
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), TextRegistrar()))
         val main = startMain()
-        (top(main) as SearchFragment).binding.imageView.performClick()
+        shown<SearchFragment>(main, "main screen start").binding.imageView.performClick()
         Screens.settle()
         // The camera entry's click put PictureFragment on top.
-        val picture = top(main) as PictureFragment
+        val picture = shown<PictureFragment>(main, "camera entry click")
         // Choosing the gallery first raises a permission request; once allow answers it, the
-        // gallery pick is started for result and kept in pick.
+        // gallery pick is started for result and its intent kept in pick.
         picture.viewModel!!.galleryClick(picture.binding.root)
         Screens.settle()
-        allow(main)
-        val pick = shadowOf(main).nextStartedActivityForResult
+        allow(main, "gallery click")
+        val pick = started(main, "gallery click")
         // A second permission, asked through the same headless fragment, is acted on as well.
         picture.viewModel!!.cameraClick(picture.binding.root)
         Screens.settle()
-        allow(main)
+        allow(main, "camera click")
         // Reading the camera's start of WrapperActivity takes it off the shadow's queue, so the
         // read after the gallery result gets the start that follows it.
-        assertEquals(WrapperActivity::class.java.name, shadowOf(main).nextStartedActivityForResult?.intent?.component?.className)
+        val camera = started(main, "camera click")
+        assertEquals("camera click: activity started by $camera", WrapperActivity::class.java.name, camera.component?.className)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         // A real blank 1080 by 600 PNG in the cache directory gives the picker result a file Uri
         // that exists.
         photo.outputStream().use { Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returns the photo as the gallery's result, under the intent the pick was started with.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
-        Screens.settle()
-
-        val wrapperIntent = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
+        Screens.settle()
+
+        val wrapperIntent = started(main, "gallery result")
         // Robolectric does not launch the started wrapper by itself, so it is built from that
         // intent and run through setup to resumed.
         val wrapper = Robolectric.buildActivity(WrapperActivity::class.java, wrapperIntent).setup().get()
         Screens.settle()
-        // Exactly one CameraResultFragment must be attached, else single throws.
-        val result = wrapper.supportFragmentManager.fragments.filterIsInstance<CameraResultFragment>().single()
+        // Exactly one CameraResultFragment must be attached, else attached fails.
+        val result = attached<CameraResultFragment>(wrapper, "wrapper start")
         val rvm = result.viewModel!!
         // The result screen holds the Uri it was given.
         assertEquals(Uri.fromFile(photo), rvm.image.get())
@@ -162,23 +214,26 @@
         CameraResultVM::class.java.getDeclaredMethod("processTextFromImage", Text::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(rvm, text, 1080)
         // One view per recognised line: two lines give two views.
-        assertEquals(2, rvm.views.get()!!.size)
+        assertEquals("number of views for the lines ${lines.map { it.text }}", 2, rvm.views.get()!!.size)
 
         // The second view is the number line; tapping it opens EditResultsFragment in the wrapper
         // with that line as the query.
         rvm.views.get()!![1].performClick()
         Screens.settle()
-        val edit = wrapper.supportFragmentManager.fragments.filterIsInstance<EditResultsFragment>().single().viewModel!!
+        val edit = attached<EditResultsFragment>(wrapper, "tap on the number line").viewModel!!
         assertEquals("1437 543", edit.query.get())
         edit.query.set("7545")
         // The edited query is searched, not the recognised one.
         edit.clickSearch(result.binding.root)
         Screens.settle()
         // The wrapper closes itself with a result for the main activity.
-        assertTrue(wrapper.isFinishing)
+        assertTrue("edited search: the wrapper is still open; ${describe(wrapper)}", wrapper.isFinishing)
         // Its result code and data go back under wrapperIntent, the request it was started with,
         // and the main activity then shows the results.
-        shadowOf(main).receiveResult(wrapperIntent, shadowOf(wrapper).resultCode, shadowOf(wrapper).resultIntent)
-        assertEquals(listOf("bmw-1437543", "bmw-7545013"), slugs(main))
+        val closed = shadowOf(wrapper)
+        shadowOf(main).receiveResult(wrapperIntent, closed.resultCode, closed.resultIntent)
+        // Names what was handed back, since a cancelled or empty result only shows as missing results.
+        val handedBack = "wrapper result ${closed.resultCode} with ${closed.resultIntent}"
+        assertEquals("$handedBack: slugs", listOf("bmw-1437543", "bmw-7545013"), slugs(main, handedBack))
     }
 }
